The sibling relations list shows the same Assamese word twice, for example ভতিজা for both the elder and the younger brother's son, with no explanation. Learners may think this is a mistake. The screen should end with a short note saying these terms are shared.

The activity builds a fixed list of sixteen sibling-related terms and hands it to `RelationAdapter` for the list view. Several Assamese words repeat on purpose. ভতিজা and ভতিজী cover the children of both the elder and the younger brother. ভাগিন and ভাগিনী cover the children of both the elder and the younger sister. The code comment already says identical words are not merged, so both rows appear. The screen itself gives the learner none of that context. Someone scrolling the list sees ভতিজা beside "Elder Brother's Son" and again beside "Younger Brother's Son" and may take it for a copy-paste error.

I could add a one-line hint to each duplicated row. That would mean changing the `Relation` entries or the adapter, and the adapter is shared with the other word lists, so I leave it alone. A single footer under the list explains the pattern once and touches only this activity. I build it in code as a plain `TextView`, which fits how this activity already builds its data in code. This needs one new import.

I pad the footer by 16dp, scaled through the display density so it matches on every screen. I register it with `addFooterView(footer, null, false)` so it is not selectable and a tap on it does nothing. I add it before `setAdapter`, the order that works on every API level. The activity keeps looking up the same list view by `R.id.maternal_list_id`, so existing lookups still get the same `ListView`.

The sixteen relation rows keep their order and content. Once a footer exists, `getAdapter()` on the list probably returns a wrapping adapter whose count includes the footer. Today the list holds sixteen rows. Afterwards it holds seventeen, sixteen relations and one note. That difference is what a test should check: the last child is the note text, and the relation rows before it are unchanged. The existing test only looks the view up by id, so it is probably unaffected.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,16 @@
         RelationAdapter adapter = new RelationAdapter(this,words);
         // The list view id is looked up in this activity's own layout set just above.
         ListView listView = findViewById(R.id.maternal_list_id);
+
+        // A closing note explains why some Assamese words appear more than once: the children of
+        // an elder and a younger sibling share one term. It is not selectable, so taps do nothing.
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("Note: the children of an elder and a younger brother (or sister) are "
+                + "called by the same Assamese word, so those words appear twice in this list.");
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(adapter);
     }
 }
